Today the only way to finish typing in the soft input is to tap the dialog's "ok" button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, never submits: the listener gets no submit, and the dialog stays open, most likely with the keyboard just hidden. In landscape there is no dialog at all, so there is no way to submit. The keyboard's Done action (and hardware Enter) should submit and close everything exactly like "ok". Callers that need the old behaviour should be able to switch this off.

The class wraps an EditText and reports edits, submit and cancel to the listener handed to showSoftInput. Submit has exactly one path today: the negative button labelled "ok" in the dialog that buidDialog posts in portrait. That handler calls closeDialogAndInput, dismisses the dialog and calls fireTextSubmitListener. Nothing else ever calls fireTextSubmitListener.

The field gets an OnKeyListener on every show, but it only cares about the back key. No editor action listener is registered, and no IME options are set. So when the user presses the keyboard's action key, TextView falls back to its default handling. For a single-line field and a done action, that default probably just hides the keyboard. The user is left with an open, non-cancelable dialog, no keyboard and no submit. In landscape, dialogBuilder stays null, so there is no "ok" button at all and no route to submit.

The fix belongs in the field itself rather than in the dialog. I set the field's IME options to EditorInfo.IME_ACTION_DONE once in initView, so the keyboard presents a done action. In the same place I register an editor action listener. Registering it once is enough, because initView creates the one EditText for the lifetime of the object and the listener is a fixed field. This differs from the back-key listener, which has to be reinstalled on each show because it swaps itself out.

The listener submits when the action id is IME_ACTION_DONE. It also submits when the id is IME_NULL and the event is an Enter key down, which is how a hardware keyboard's Enter probably reaches a single-line field. It consumes the matching Enter key up without acting, so one press submits once. By then the field is most likely detached anyway. Any other action returns false, so its default handling stays.

Closing from the keyboard has to do what the "ok" handler does. The trouble is that the "ok" handler gets its DialogInterface as a parameter, while the keyboard path has no handle on the dialog. dialogBuilder.show() already returns the AlertDialog, and showSoftInput currently throws it away. I keep it in a new inputDialog field, assigned in the same main-looper task that shows it.

A new submitFromKeyboard method then follows the button's order: closeDialogAndInput to hide the keyboard and detach the field, dismiss inputDialog if there is one and clear the reference, then fireTextSubmitListener. In landscape inputDialog is never assigned, so the method just closes the input and notifies. That gives landscape its first submit route. Whether the keyboard actually appears there for a detached field is a separate matter I leave alone.

I considered handling Enter in the existing onBackKeyListener instead, since it already sees every key on the field. But it only catches raw key events, not the IME's performEditorAction. A soft keyboard's done action would still slip past it, and mixing submit into a listener that swaps itself out on back would be fragile. The editor action listener is the mechanism the platform provides for exactly this.

For the option, a volatile submitOnDone flag defaults to true, with setSubmitOnDone and isSubmitOnDone as public accessors. showSoftInput may be called from any thread, so the setter probably will be too, and the listener reads the flag on the main thread; volatile keeps that visible. When the flag is false, the listener returns false straight away, and keys behave as they do today. Defaulting to true is the point of the request. Nothing else changes: the dialog buttons, the back-key handling and closeDialogAndInput are untouched.

Edge cases. closeDialogAndInput already tolerates being called when the field has no parent, so a stray second call is harmless. Dismissing inputDialog after clearing it cannot happen twice, because the reference is nulled. If the user taps "ok" or cancel, inputDialog keeps pointing at a dismissed dialog until the next show replaces it. The field is detached by then, so no keyboard action can reach submitFromKeyboard in between. Password mode (type 1) keeps whatever input type an earlier show set. On a very first show with type 1, the field probably still has the EditText default input type. If that default is multi-line, Enter inserts a newline instead of firing the action, and I accept that rather than change the input type semantics.

Example: in portrait, showSoftInput("name", "abc", 0, 5, l), and the user types "d" and presses Done. Today l.onTextChanged("abcd") fires and then nothing more; the dialog stays up. With the new listener, l.onTextChanged("abcd") fires, then the done action hides the keyboard, detaches the field so getEditText().getParent() is null, dismisses the dialog, and calls l.onTextSubmit() once. With setSubmitOnDone(false) first, the same press behaves as today.

Second example: a hardware Enter on the same field arrives as IME_NULL with a key-down event. The new code submits on that down event and swallows the up event, so onTextSubmit fires exactly once. A Tab or any other key is not Enter, so the listener returns false and the key is handled as before.

The class header comment says only the dialog buttons or back key call closeDialogAndInput, which will no longer be true, so I extend it to mention the done action. A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on getEditText() calls onTextSubmit once and leaves the field without a parent. The same call after setSubmitOnDone(false) calls nothing. An Enter down followed by an Enter up submits only once.

@@ -3,8 +3,9 @@
  * given with each showSoftInput call. The constructor creates the field and, in portrait only,
  * posts a task to the main looper that builds a non-cancelable dialog around it. showSoftInput
  * then runs on the main looper: it shows that dialog if built, styles and fills the field, and
- * raises the keyboard. Either dialog button or a back key calls closeDialogAndInput, which hides
- * the keyboard and detaches the field so the next show can attach it again.
+ * raises the keyboard. Either dialog button, a back key or the keyboard's done action calls
+ * closeDialogAndInput, which hides the keyboard and detaches the field so the next show can attach
+ * it again. The done action submits like the "ok" button unless setSubmitOnDone(false) is called.
  */
 package com.orange.input.touch.controller;
 
@@ -22,8 +23,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.orange.input.softinput.ISoftInput;
 
@@ -64,6 +67,38 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 		return false;
+		}
+	};
+	/**
+	 * The dialog opened by the latest show, or null in landscape or after a keyboard submit.
+	 */
+	protected AlertDialog inputDialog;
+	/**
+	 * Whether the keyboard's done action (or a hardware enter key) submits like the "ok" button.
+	 */
+	private volatile boolean submitOnDone = true;
+	/**
+	 * Submits on the done action, and on enter key down from a hardware keyboard; the matching
+	 * key up is consumed so one press submits once.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!submitOnDone) {
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -102,6 +137,9 @@
 		// Stays unfocusable until show makes it focusable.
 		editText.setFocusable(false);//刚开始不可编辑
 		editText.setLayoutParams(layoutParams);
+		// The keyboard offers a done action, which submits the input unless turned off.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(onEditorActionListener);
 	}
 	/**
 	 * In landscape dialogBuilder stays null, so showSoftInput shows no dialog and only raises the
@@ -255,7 +293,8 @@
 			public void run() {
 				// 显示对话框
 				if (dialogBuilder != null) {
-					dialogBuilder.show();
+					// Kept so a submit from the keyboard can dismiss it.
+					inputDialog = dialogBuilder.show();
 				}	
 		        AndroidSoftInput.this.onSoftInputListener = onSoftInputListener;
 		        editText.setOnKeyListener(onBackKeyListener);
@@ -274,6 +313,31 @@
 		if (onSoftInputListener != null) {
 			onSoftInputListener.onTextSubmit();
 		}
+	}
+
+	/**
+	 * Submits from the keyboard: closes the field and the dialog as the "ok" button does, then
+	 * notifies the listener.
+	 */
+	protected void submitFromKeyboard() {
+		closeDialogAndInput();
+		if (inputDialog != null) {
+			inputDialog.dismiss();
+			inputDialog = null;
+		}
+		fireTextSubmitListener();
+	}
+
+	/**
+	 * Turns submitting on the keyboard's done action on or off; it is on by default. When off,
+	 * the done action keeps its default handling.
+	 */
+	public void setSubmitOnDone(boolean submitOnDone) {
+		this.submitOnDone = submitOnDone;
+	}
+
+	public boolean isSubmitOnDone() {
+		return submitOnDone;
 	}
 
 	/**
